Adding a driver from the vehicle screen (the activity opened with type "one") is meant to add the driver, bind the vehicle from the intent to that driver, and then return to vehicle management. Today the screen jumps to the driver list and finishes the moment the add succeeds, while the binding requests are still running. So the user can land on two screens, or silently end up with an unbound vehicle when the list or the binding fails. The double-tap guard is also reopened as soon as the request starts. The whole add-then-bind flow should end in exactly one navigation, with the waiting dialog covering all of it and a clear message when the binding fails.

The presenter submits the driver form through `addDriverInfo` and then decides where to go. In the plain case, success shows the server message, logs, opens `DriverListActivity`, finishes the activity and reopens `flag`. When the intent's `type` extra equals "one", the success callback also starts `getDriverList` for page 1 of "绑定驾驶员列表". Inside that callback it starts `AssignVehicleToDriverBinding` with the intent's `vehicleId` and the id of the first item. The binding's own success shows its message, opens `VehicleManagementActivity` and finishes.

The problem is the order. The nested requests are only started inside the `if` block. Control then falls straight through to the lines after it, which toast, jump to `DriverListActivity` and call `mContext.finish()`. The comment there says so plainly: those lines run whether or not the nested requests were started. By the time the list or the binding answers, the activity has already navigated and finished. On the happy path the binding callback then calls `jumpToActivity(VehicleManagementActivity.class)` and `finish()` on an activity that is already finishing. The user probably ends up with both screens pushed, and the vehicle screen lands on top of the driver list.

The failure paths are worse. The list callback's `onErrorStep`, `onNoData`, `onCompleteStep` and `onPreStep` are all empty. The binding's `onErrorStep` only logs. So when the list is empty or either request fails, nothing tells the user the vehicle was not bound. They just see the driver list, as if everything had worked. If the list answers through `onNextStep` with an empty or null item list rather than through `onNoData`, `getItemList().get(0)` throws.

There is a second weakness in the same flow. The guard field `flag` is set to false before the call, but the outer `onPreStep` immediately sets it back to true while also showing "正在添加". The guard therefore only covers the short window before `onPreStep` fires, not the request itself. Likewise, `onCompleteStep` of the add call hides the waiting dialog. It probably fires right after `onNextStep`, which means the dialog disappears while the list and binding requests are still pending.

Take type "one" with a `vehicleId` of "V1" and a list whose first driver has id "D7". Today the add succeeds and the toast shows the add message. `DriverListActivity` opens, the activity finishes, and `flag` becomes true. Some time later "V1" is bound to "D7" and `VehicleManagementActivity` opens as well. With the new flow, the add success starts the list request and returns without navigating. The binding success reopens `flag`, hides the dialog, shows the binding's message, opens `VehicleManagementActivity` once and finishes.

Now the same input where the list reports `onNoData`. Today the user lands on `DriverListActivity` with the add message and no hint that binding failed. With the new flow the chain ends through one failure path. It toasts a fixed text saying the driver was added but the vehicle binding failed, then opens `DriverListActivity`. The user can see the new driver there, and the data matches what actually happened.

I want a single place where the chain ends. A private `finishBindingChain(boolean bound, String message)` does that. It resets the chain marker, reopens `flag`, hides the dialog, toasts, and jumps to `VehicleManagementActivity` when bound or `DriverListActivity` otherwise, then finishes. It returns early when the chain marker is already cleared. That way, if a callback fires twice (say `onErrorStep` after a partial success), the screen still navigates only once.

I pass a boolean rather than a `Class` because I do not know the exact parameter type of `jumpToActivity`. Passing a `Class<?>` could fail to compile against a bounded signature, while the two literal calls are already known to work.

The chain itself moves into a private `bindVehicleToNewDriver()`. This flattens the three-deep anonymous nesting out of `addDriver`, which makes every outcome visible. The method sets a new `bindingVehicle` field first and then reads `vehicleId` from the intent. An empty id ends the chain as a failure without any request. A list answer with a null entity, a null item list or an empty item list also ends as a failure. A list error or `onNoData` ends as a failure. A binding success ends as success with the binding's message, and a binding error ends as a failure.

I keep passing `entity.getItemList().get(0).getId()` inline to `AssignVehicleToDriverBinding` instead of storing it in a local. I cannot be sure of the id's type, and the inline form is known to compile.

Setting `bindingVehicle` before anything can fail matters for the outer callbacks. The add call's `onCompleteStep` now returns early while `bindingVehicle` is true. This leaves the dialog up and `flag` closed until `finishBindingChain` runs. When the vehicle id is empty, the chain finishes synchronously inside `onNextStep`, so `bindingVehicle` is already false again. The later `onCompleteStep` then simply hides the dialog a second time and reopens `flag`, exactly as it does after the plain path today.

The outer `onPreStep` loses its `flag = true`, so the guard stays closed for the whole request. It is reopened by `onErrorStep`, by `onCompleteStep` outside the chain, by the plain success path, and by `finishBindingChain`. I considered reopening `flag` only in `onCompleteStep`, but `onErrorStep` already resets it and should keep doing so. Otherwise a failed request could leave the button dead.

The non-"one" path keeps its exact sequence: toast of the server message, the log line, `DriverListActivity`, finish, `flag = true`. The comment describing the "one" branch, the comment on the outer `onErrorStep` about hiding the dialog on completion, the `flag` field comment and the file header all describe the old fall-through. Each needs rewording so it matches the single-navigation flow. The string "one" becomes a private constant, and the failure text becomes another private constant beside it. `AddDriverActivity` builds the presenter with `new AddDriverPresenter(this)`, and nothing about that constructor or the public methods changes.

One remaining risk is a list callback that completes without calling any of `onNextStep`, `onNoData` or `onErrorStep`. In that case the chain would keep the dialog up. I believe `CallBackForList` always routes to one of those three, but that still has to be checked in `BaseApi`. Choosing the first item of page 1 as "the new driver" is the existing assumption, and I keep it, since the list entity offers nothing else I can rely on here.

A test should pin down several things. With type "one" and a successful binding, `VehicleManagementActivity` opens exactly once and `DriverListActivity` never opens. With an empty `vehicleId`, an empty item list, `onNoData`, a list error or a binding error, `DriverListActivity` opens exactly once with the failure toast. While the chain runs, a second call to `addDriver` does not issue another `addDriverInfo`. Without type "one", the behaviour is identical to today.

@@ -3,8 +3,10 @@
  * based on how the screen was opened. subscribe caches the activity in mContext, which addDriver
  * needs for toasts, focus and stored ids. addDriver checks the fields in a fixed order, hides the
  * keyboard, and sends one request guarded by flag. On success, when the intent's type extra is
- * "one", it also fetches the driver list and binds the vehicle passed in the intent to the first
- * driver returned.
+ * "one", it then fetches the driver list and binds the vehicle passed in the intent to the first
+ * driver returned; only when that chain ends does the screen navigate, once: to
+ * VehicleManagementActivity when the binding succeeded, otherwise to DriverListActivity with a
+ * message that the vehicle was not bound.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -39,9 +41,26 @@
     private NoMvpBaseActivity mContext;
 
     /**
-     * Blocks a second addDriverInfo call while false; the callbacks set it back to true.
+     * Intent type value for a driver added from the vehicle screen, whose vehicle must be bound.
+     */
+    private static final String TYPE_BIND_VEHICLE = "one";
+
+    /**
+     * Shown when the driver was added but the vehicle from the intent could not be bound.
+     */
+    private static final String BIND_FAILED_MESSAGE = "驾驶员已添加，车辆绑定失败";
+
+    /**
+     * Blocks a second addDriverInfo call while false; it is set back to true when the request
+     * fails or completes, after the plain success path, or when the type "one" chain ends.
      */
     private boolean flag = true;
+
+    /**
+     * True while the type "one" list-and-bind chain runs; it then owns the wait dialog, flag and
+     * the single navigation.
+     */
+    private boolean bindingVehicle = false;
 
     public AddDriverPresenter(AddDriverContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -162,82 +181,19 @@
 
                         @Override
                         public void onPreStep() {
-                            flag = true;
                             mContext.showWaitingDialog("正在添加");
                         }
 
                         @Override
                         public void onNextStep(Object o, String message) {
-
-
-                            // This runs only when the activity was started with type "one". The
-                            // nested calls request page 1 of the bound-driver list, bind the
-                            // intent's vehicleId to the id of its first item, and then open
-                            // VehicleManagementActivity.
-                            if (TextUtils.equals(mContext.getIntent().getStringExtra("type"),"one")){
-                                AppModel.getInstance().getDriverList((String) SPUtils.get(mContext, SPKey.id, ""),
-                                        1, "绑定驾驶员列表", new BaseApi.CallBackForList<DriverListEntity>(mContext) {
-                                            @Override
-                                            public void onNextStep(DriverListEntity entity, String msg) {
-
-
-                                                // get(0) needs a non-empty item list; when the list
-                                                // call reports no data through onNoData, this step
-                                                // is not reached.
-                                                AppModel.getInstance().AssignVehicleToDriverBinding(mContext.getIntent().getStringExtra("vehicleId"),
-                                                        entity.getItemList().get(0).getId(), new BaseApi.CallBack<Object>(mContext) {
-
-                                                            @Override
-                                                            public void onPreStep() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onNextStep(Object o, String message) {
-                                                                ToastUtils.showShort(mContext,message);
-                                                                Log.d(EventBus.TAG, "onNextStep: "+o);
-                                                                mContext.jumpToActivity(VehicleManagementActivity.class);
-                                                                mContext.finish();
-                                                            }
-
-                                                            @Override
-                                                            public void onErrorStep(Throwable e) {
-                                                                Log.d(EventBus.TAG, "onNextStep: "+e);
-                                                            }
-
-                                                            @Override
-                                                            public void onCompleteStep() {
-
-                                                            }
-                                                        });
-                                            }
-
-                                            @Override
-                                            public void onErrorStep(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNoData() {
-
-                                            }
-
-                                            @Override
-                                            public void onCompleteStep() {
-
-                                            }
-
-                                            @Override
-                                            public void onPreStep() {
-
-                                            }
-                                        });
-
-
-
+                            // A driver added from the vehicle screen (type "one") still has a
+                            // vehicle to bind. That chain navigates once when it ends, so this
+                            // callback must neither jump nor finish on its own.
+                            if (TextUtils.equals(mContext.getIntent().getStringExtra("type"), TYPE_BIND_VEHICLE)) {
+                                Log.d(EventBus.TAG, "onNextStep: "+o);
+                                bindVehicleToNewDriver();
+                                return;
                             }
-                            // These lines follow the if block and run whether or not the nested
-                            // requests were started.
                             ToastUtils.showShort(mContext,message);
                             Log.d(EventBus.TAG, "onNextStep: "+o);
                             mContext.jumpToActivity(DriverListActivity.class);
@@ -248,17 +204,114 @@
                         @Override
                         public void onErrorStep(Throwable e) {
                             flag = true;
-                            // The wait dialog shown in onPreStep is hidden on both error and
-                            // completion.
+                            // The wait dialog shown in onPreStep is hidden on error, and on
+                            // completion unless the type "one" chain is still running.
                             mContext.hideWaitingDialog();
                         }
 
                         @Override
                         public void onCompleteStep() {
+                            // While the type "one" chain runs it owns the dialog and flag.
+                            if (bindingVehicle) {
+                                return;
+                            }
                             flag = true;
                             mContext.hideWaitingDialog();
                         }
                     });
         }
     }
+
+    /**
+     * Second half of the type "one" flow: requests page 1 of the bound-driver list and binds the
+     * intent's vehicleId to the id of its first item. Every outcome ends in finishBindingChain, so
+     * the screen navigates exactly once and the wait dialog stays up until then.
+     */
+    private void bindVehicleToNewDriver() {
+        bindingVehicle = true;
+        final String vehicleId = mContext.getIntent().getStringExtra("vehicleId");
+        if (TextUtils.isEmpty(vehicleId)) {
+            finishBindingChain(false, BIND_FAILED_MESSAGE);
+            return;
+        }
+        AppModel.getInstance().getDriverList((String) SPUtils.get(mContext, SPKey.id, ""),
+                1, "绑定驾驶员列表", new BaseApi.CallBackForList<DriverListEntity>(mContext) {
+                    @Override
+                    public void onNextStep(DriverListEntity entity, String msg) {
+                        // get(0) needs a non-empty item list; anything else ends the chain as a
+                        // failed binding instead of throwing.
+                        if (entity == null || entity.getItemList() == null || entity.getItemList().isEmpty()) {
+                            finishBindingChain(false, BIND_FAILED_MESSAGE);
+                            return;
+                        }
+                        AppModel.getInstance().AssignVehicleToDriverBinding(vehicleId,
+                                entity.getItemList().get(0).getId(), new BaseApi.CallBack<Object>(mContext) {
+
+                                    @Override
+                                    public void onPreStep() {
+
+                                    }
+
+                                    @Override
+                                    public void onNextStep(Object o, String message) {
+                                        Log.d(EventBus.TAG, "onNextStep: "+o);
+                                        finishBindingChain(true, message);
+                                    }
+
+                                    @Override
+                                    public void onErrorStep(Throwable e) {
+                                        Log.d(EventBus.TAG, "onNextStep: "+e);
+                                        finishBindingChain(false, BIND_FAILED_MESSAGE);
+                                    }
+
+                                    @Override
+                                    public void onCompleteStep() {
+
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onErrorStep(Throwable e) {
+                        Log.d(EventBus.TAG, "onErrorStep: "+e);
+                        finishBindingChain(false, BIND_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onNoData() {
+                        finishBindingChain(false, BIND_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onCompleteStep() {
+
+                    }
+
+                    @Override
+                    public void onPreStep() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the type "one" chain once: reopens flag, hides the wait dialog, shows message and opens
+     * VehicleManagementActivity when bound, otherwise DriverListActivity, then finishes. Later
+     * calls after the chain has ended do nothing.
+     */
+    private void finishBindingChain(boolean bound, String message) {
+        if (!bindingVehicle) {
+            return;
+        }
+        bindingVehicle = false;
+        flag = true;
+        mContext.hideWaitingDialog();
+        ToastUtils.showShort(mContext, message);
+        if (bound) {
+            mContext.jumpToActivity(VehicleManagementActivity.class);
+        } else {
+            mContext.jumpToActivity(DriverListActivity.class);
+        }
+        mContext.finish();
+    }
 }
